The test helper that waits for a pitch/tempo job has two gaps. If no result arrives within a minute it returns null, so the error test dies with a bare NullPointerException. A job that reports more than one outcome still passes. Each job should end in exactly one outcome, with a clear failure otherwise.

Every test goes through `await`. It hands the job a `ProcessCallback` that stores the outcome in `result[0]`, then idles the main looper every 20 ms until a result appears or 60 s pass. After the deadline it returns `result[0]` as it is. When nothing arrived, that is null. In the success tests, `assertEquals(out, null)` then gives a vague mismatch instead of saying the job never finished. In `missingOrUnreadableInputGivesAnError`, `await(...).startsWith("error")` throws a NullPointerException, which reads like a bug in the test rather than a hung or silent job.

The second gap is in the callback. `onSuccess` and `onError` both just overwrite `result[0]`. The loop stops as soon as the first outcome lands. A job that reports an error and then success, or succeeds twice, is never noticed. The screens would then get two outcomes for one run, for example a success toast after an error dialog. This test is the natural place to pin the rule of one outcome per job.

I want `await` to count terminal callbacks in an `int[]` next to the result array, in the same style. It should `fail` with a readable message when the deadline passes without a result. Once a result is in, it idles the main looper one more time, so anything the job posted afterwards (such as a second callback) runs. Then it asserts the count is exactly 1. I prefer this to a fixed sleep after the first result, because results are posted to the main looper and one more `idle()` drains what is already queued. A callback posted later from a worker thread can still slip past. That is a known limit, but the check is still stricter than today. The change needs a static import of `fail`, and the helper's comment must describe the new failures.

For example, a job that calls `onError("no input")` and then `onSuccess(out)` today makes `await` return either "error: no input" or `out`, depending on timing, and no assertion trips. After the change it fails with "callbacks after one job" expected 1 but was 2. A job that never calls back today yields null after 60 s, and in the error test an NPE. After the change it fails with "no result within 60 s". Normal single-outcome runs return the same strings as before, so the existing assertions are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,19 +80,27 @@
         assertFalse(new File(out).exists());
     }
 
-    /** Starts a job and runs the main looper, where the results are posted, until one arrives. */
+    /**
+     * Starts a job and runs the main looper, where the results are posted, until one arrives. Fails if none
+     * arrives within a minute, or if the job reports more than one outcome.
+     */
     private static String await(Consumer<AudioEngine.ProcessCallback> job) throws InterruptedException {
         String[] result = new String[1];
+        int[] outcomes = new int[1];
         job.accept(new AudioEngine.ProcessCallback() {
             @Override public void onProgress(int progress) {}
-            @Override public void onSuccess(String outputPath) { result[0] = outputPath; }
-            @Override public void onError(String message) { result[0] = "error: " + message; }
+            @Override public void onSuccess(String outputPath) { outcomes[0]++; result[0] = outputPath; }
+            @Override public void onError(String message) { outcomes[0]++; result[0] = "error: " + message; }
         });
         long end = System.currentTimeMillis() + 60_000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result[0] == null) fail("no result within 60 s");
+        // whatever the job still posted after its outcome, such as a second callback, runs here
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks after one job", 1, outcomes[0]);
         return result[0];
     }
 
